When one of the app tests times out waiting for something, the only failure message is "timed out waiting for …". It does not say what the app was showing at that point: which screen was open, whether a toast or dialog came up (an error dialog, say), or whether background fetches were still running. So every timeout has to be rerun under a debugger to find out why. The fixed 15-second limit can also be too short on a slow machine.

A timeout should report what the app showed when it gave up. The limit should be adjustable from the command line (system property `apptest.wait`) without editing the test code.

Today `waitFor` loops with a deadline of `System.currentTimeMillis() + 15000`. It idles the main looper and checks the condition. Once the deadline has passed it throws `AssertionError("timed out waiting for " + what)`. The only thing the message carries is the `what` label, such as "the sermon fetch", "the list", a screen's simple class name, "the left screen's task" or "the cancelled download". Nothing records the app's state when the condition never came true. Yet the state is what tells the likely causes apart: the fetch is still running, the app moved to another screen, or the app answered with a toast or an error dialog instead of the expected view.

The base class already has the pieces needed to describe that state. `toast()` returns the text of the latest toast. `dialog()` returns the latest alert dialog, and one test already reads a dialog's message through `shadowOf(dialog()).getMessage()`. `tasksDone()` shows that `AsyncTask.THREAD_POOL_EXECUTOR` can be cast to `ThreadPoolExecutor`, whose `getActiveCount()` tells how many background tasks are still running. All three are static, so `waitFor` can use them directly, and it has to stay static because the helpers and subclasses call it from static and instance code alike.

The screen is different. `screen()` needs `activity`, which is an instance field, so a static `waitFor` cannot name the open fragment on its own. I considered keeping a static copy of the activity set in `start()`. That would be a second source of truth next to the `activity` field that subclasses assign and read. Instead I give `waitFor` an overload that also takes a `Supplier<String>` of what the caller can see. The two-argument form delegates with a supplier that says nothing, so every existing call behaves exactly as now until it times out. The instance helpers that wait on a screen then pass a small instance method that names the open fragment's simple class, or says the screen is empty when `screen()` returns null.

The screen-aware helpers are `waitForSermons`, `waitForList` and `waitForScreen`. All three are inherently about what is on screen. When the sermon fetch never finishes, the first question is whether the sermon tab is even still showing. `leave` and `cancelDownload` wait on the executor's completed count, and for those the static part of the report (tasks still running) is what matters, so they keep the two-argument call.

For the limit, I read a `long` system property with `Long.getLong("apptest.wait", 15000)` into a constant next to `LISTS`. If the property is absent or not a number, this gives the present 15000, so nothing changes unless someone passes `-Dapptest.wait=30000` to the test JVM. The message states the limit it used, so a report shows whether someone ran with a raised value.

The state text has to stay safe inside a failure path, where a second exception would hide the first. `toast()` may return null when no toast was shown, and `dialog()` may return null when no dialog was shown; both cases are written out as "none" and "no dialog". A dialog may have only a title and no message, so I fall back to the shadow's title when the message is null. I also say whether the latest dialog is still showing, because a dismissed dialog from an earlier step would otherwise mislead. The screen supplier checks for a null fragment before taking its class. The supplier runs only after the deadline has passed, never on the polling path, so it costs nothing on passing runs.

Take a test that calls `waitForSermons()` while the app has already moved to the Events tab and a fetch is stuck. Today the failure reads "timed out waiting for the sermon fetch". With the change it reads "timed out after 15000 ms waiting for the sermon fetch; the screen is TabFragmentEvents; latest toast: none; no dialog; background tasks running: 1". Now take `waitForScreen(TabFragmentEvents.class)` where the app instead put up a dialog whose message is "Server not available" after a toast. Today that gives "timed out waiting for TabFragmentEvents". Afterwards it gives the current screen's name, the toast text in quotes, and "latest dialog (showing): Server not available".

Nothing else in the class changes meaning. The condition, the 20 ms sleep between polls, the `idle()` before each check and the early return stay as they are. `AssertionError` is still the thrown type, and its message still contains "timed out" and "waiting for" followed by the label, in case anything matches on it. The new overload differs in arity from the existing one, so lambdas at existing call sites resolve as before. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

To pin this down, a test can force a timeout on a condition that never holds, with the property set low, and check the message. For example, run the app with a server that never starts, call `waitFor("never", () -> false)`, and expect the AssertionError's message to contain the limit and "no dialog" or the dialog's text. A second case can assert that `waitForScreen` with a class that never appears names the screen actually shown. Such a test has to set `apptest.wait` before the class loads, since the constant is read once. That is acceptable for a value meant to come from the command line.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
 			"questions", "youth", "material", "reviewSheets", "videos", "connectDvd", "specialVideos", "songs",
 			"iServe", "visits" };
 
+	/**
+	 * How long waitFor lets a condition take before failing, in milliseconds. Slow machines can raise it
+	 * with -Dapptest.wait=30000.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("apptest.wait", 15000);
+
 	@Rule
 	public final TemporaryFolder temporary = new TemporaryFolder();
 	protected JSONObject seed;
@@ -164,12 +171,12 @@
 	}
 
 	protected void waitForSermons() throws InterruptedException {
-		waitFor("the sermon fetch", () -> view(R.id.progStatus_2).getVisibility() == View.GONE);
+		waitFor("the sermon fetch", () -> view(R.id.progStatus_2).getVisibility() == View.GONE, this::onScreen);
 	}
 
 	/** Waits for a PDF or song list's fetch. */
 	protected void waitForList() throws InterruptedException {
-		waitFor("the list", () -> view(R.id.progStatus_1).getVisibility() == View.GONE);
+		waitFor("the list", () -> view(R.id.progStatus_1).getVisibility() == View.GONE, this::onScreen);
 	}
 
 	/** Opens the app for a member who logged in before, then the given row of the given tab. */
@@ -187,13 +194,43 @@
 
 	/** Lets background tasks finish and their results reach the screen, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As waitFor, but a timeout also tells what the supplier says the app shows, besides the latest toast
+	 * and dialog and the background tasks still running.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(
+						"timed out after " + WAIT_MILLIS + " ms waiting for " + what + seen.get() + appState());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app shows and runs besides the screen, for a timeout's message. */
+	protected static String appState() {
+		StringBuilder state = new StringBuilder();
+		String toast = toast();
+		state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			state.append("; no dialog");
+		} else {
+			CharSequence message = shadowOf(dialog).getMessage();
+			state.append("; latest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+					.append(message == null ? shadowOf(dialog).getTitle() : message);
+		}
+		state.append("; background tasks running: ")
+				.append(((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
+		return state.toString();
 	}
 
 	/** Shows a screen as the app does, without letting the answer of the fetch it starts in yet. */
@@ -230,7 +267,13 @@
 	}
 
 	protected void waitForScreen(Class<?> type) throws InterruptedException {
-		waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
+		waitFor(type.getSimpleName(), () -> type.isInstance(screen()), this::onScreen);
+	}
+
+	/** The screen shown, for a timeout's message. */
+	protected String onScreen() {
+		Fragment fragment = screen();
+		return "; the screen is " + (fragment == null ? "empty" : fragment.getClass().getSimpleName());
 	}
 
 	protected View view(int id) {
